The return flow on completed orders can be entered but never left. After tapping 退货 the order's products show checkboxes and the button reads 确认 for good. There is no way to cancel, and several orders can be selecting at the same time.

Tapping a product row while selecting opens the order detail instead of ticking the product. A recycled product row can also write its checkbox state into the wrong product.

Selection should cover one order at a time and be cancellable from that row. It should end once the return is handed over, and the confirm button should show how many products are ticked.

Today the return flow works in two steps. In `refounds`, the first tap on an order whose status is 4 sets `isShowingCheckBox` on every product of that order, redraws, and relabels the left button 确认. The second tap collects the checked `order_id`s through `getAllChecked` and opens `SaleAfterInitiateActivity`. Nothing in this class ever clears those flags again. `hideCheckBox` exists but has no caller. Even if it were called, it walks `shopOrder.list`, and `shopOrder` holds only the most recent response. An order on the first page that entered selection mode would be missed once a second page had loaded.

As a result, the only way out of selection mode is a pull-down refresh, which brings fresh models with cleared flags. Nothing stops the user from tapping 退货 on a second order while the first still shows checkboxes. Each order keeps its own checked set, so the screen can end up with several half-finished selections. After the after-sale screen opens and the user comes back, the order still sits in selection mode with its old ticks.

I want one order in selection mode at most. I will track that order directly in a new field, `mReturningOrder`. I am not widening `hideCheckBox` to walk every loaded page, because the adapter's data list is only reachable through `setDataList`, `addDataList` and `clearDataList` here. Keeping a second copy of all pages would be fragile. Since `refounds` is the only place that sets the flags, recording the model there is enough. `hideCheckBox` then clears both flags on that order's products, sets the field back to null, and redraws. That covers an order on any page, not just the latest one.

On the first tap, `refounds` now calls `hideCheckBox` before `showCheckBox`, which drops any selection left open on another order. It then records the new order. On a confirmed return it calls `hideCheckBox` right after starting the after-sale activity, so the row is back to 退货/评价 when the user returns.

The selecting check moves into a helper, `isReturnSelecting`. It guards the empty product list that case 4 already guarded and that `refounds` did not: the old `model.childGoods.get(0)` there would throw on an order with no products. With an empty list, the order simply never counts as selecting. The first product's flag still stands for the whole order, because `showCheckBox` and `hideCheckBox` set or clear all products together.

A refresh replaces every model. So when `query` succeeds or fails with `isDownPull`, the tracked order is set to null. It would otherwise point at a model that is no longer in the list. A later `hideCheckBox` would then clear flags on an orphan and do nothing visible, which is harmless, but resetting the field keeps the state honest. On a page append, the tracked order stays: its model is still in the adapter, so selection survives paging.

For cancelling, the right button is the natural place. While an order is selecting, the evaluate action makes little sense anyway. In case 4 with `refunds_status` 1 and the order selecting, the buttons become the confirm label and 取消. The right button is forced visible even when `comment` is not 0, because otherwise an already-evaluated order would have no cancel. Outside selection mode the old rule stays: the evaluate button shows only when `comment` is 0.

The right button's click checks `isReturnSelecting` at click time, not at bind time. Then a stale listener cannot open the evaluation screen for a selecting order. Every transition goes through `notifyDataSetChanged`, so a rebind normally follows anyway. When `refunds_status` is not 1, nothing changes: the left button is hidden and the right one is 评价.

The confirm label now carries the count of ticked products. It is plain 确认 with none ticked and 确认(2) with two. Both case 4 and `refounds` use the same helper for the label. The product checkbox listener updates the parent row's left button on each toggle. `ChildViewHolder` is an inner class of `ViewHolder`, so `mActionLeftBut` there is the row's own button, and `ViewHolder.this.model` is the order being shown. The update only happens while the product is in selection mode, so it cannot relabel a 退货 button. The validity test in `refounds` stays exactly as it is. With products 12 and 15 ticked, `getAllChecked` still gives "[12,15]" and opens the after-sale screen. With nothing ticked it gives "[]" and the toast appears.

There is a real bug in the product row. `cb.setChecked(model.isChecked)` runs before the new listener is attached, but the row view is recycled. The checkbox still carries the listener from the previous bind, which closes over the previous product. Suppose a row last showed product A, ticked, and is now bound to product B, unticked. `setChecked(false)` fires A's listener and sets A's `isChecked` to false, so A's tick is lost. Clearing the listener before `setChecked` fixes this, and selection state depends on it.

Tapping a product row currently always opens the order detail through `l`. While selecting, that makes the rows a trap: a tap meant to tick a product navigates away. When the product is in selection mode, the row's click now toggles its checkbox. That goes through the listener and so updates both the model and the count. Outside selection mode the row keeps `l`.

Walking through an example: order A on page 1 enters selection mode and product 12 is ticked; then the user scrolls to page 2 and taps 退货 on order B. Today both A and B show checkboxes and both left buttons read 确认, and nothing can clear A short of a refresh. Afterwards, `hideCheckBox` clears A's flags, including the tick on 12. B becomes the tracked order, and only B shows checkboxes, with 确认 and 取消. Tapping 取消 on B returns both rows to 退货 and 评价 or their comment-based visibility. Ticking two products on B and tapping 确认(2) opens the after-sale screen and leaves B back in its normal state.

A test should pin down several things. Entering selection on a second order clears the first one's flags. 取消 clears the flags and shows 评价 again only when `comment` is 0. Binding a recycled product row does not change the previous product's `isChecked`. An order with an empty product list does not throw on 退货. A refresh leaves no order tracked. The `shopOrder` field stays as the latest response; its comment no longer claims `hideCheckBox` walks it. The class header comment also needs updating to describe the single-order, cancellable selection.

@@ -5,7 +5,9 @@
  * store, the status, a nested list of products and up to two action buttons chosen by the order
  * status. The buttons cancel, pay, confirm receipt, or open logistics, evaluation or return
  * screens. Return selection state lives on the product models themselves (isShowingCheckBox,
- * isChecked), so it survives row rebinds and is read back when the return is confirmed.
+ * isChecked), so it survives row rebinds and is read back when the return is confirmed. Only one
+ * order selects products at a time; it can be left with the cancel button on its row, and it is
+ * left automatically once the return has been handed to the after-sale screen.
  */
 package com.weltano.platform.member.order;
 
@@ -65,9 +67,14 @@
     private SimpleRecyclerAdapter<ShopOrder.ListModel> mRecyclerAdapter;
     /**
      * Latest response from query. It is replaced on each success, so it holds only the most
-     * recently loaded page, which is what hideCheckBox walks.
+     * recently loaded page.
      */
     private ShopOrder shopOrder;
+    /**
+     * The one order whose products are in return-selection mode, or null when none is. It can sit
+     * on any loaded page, which is why it is tracked here rather than found through shopOrder.
+     */
+    private ShopOrder.ListModel mReturningOrder;
     /**
      * Order filter code passed unchanged to getShoppingOrder.
      */
@@ -113,6 +120,8 @@
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 shopOrder=model;
                 if (isDownPull) {
+                    // A refresh replaces every model, so the order that was selecting is gone.
+                    mReturningOrder = null;
                     mRecyclerAdapter.setDataList(model.list);
                 } else {
                     mRecyclerAdapter.addDataList(model.list);
@@ -124,6 +133,7 @@
             public void onFailure(int code, String msg) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 if (isDownPull) {
+                    mReturningOrder = null;
                     mRecyclerAdapter.clearDataList();
                 }
                 ToastUtil.showShortToast(mActivity, msg);
@@ -131,14 +141,16 @@
         });
     }
     /**
-     * Two-step return flow on the left button. On the first tap no checkbox is showing yet, so
-     * every product of the order gets isShowingCheckBox, the list is redrawn and the label
-     * changes. On the second tap the checked ids go to the after-sale screen, or a toast asks for
-     * a selection. The first product's flag stands for the whole order because showCheckBox sets
-     * them all together.
+     * Two-step return flow on the left button. On the first tap the order is not selecting yet:
+     * any other order still selecting leaves selection mode, every product of this order gets
+     * isShowingCheckBox, the order becomes mReturningOrder and the list is redrawn, so the left
+     * button shows the confirm label and the right one the cancel action. On the second tap the
+     * checked ids go to the after-sale screen and the order leaves selection mode, or a toast asks
+     * for a selection. The first product's flag stands for the whole order because showCheckBox
+     * sets them all together.
      */
     private void refounds(AppCompatTextView mActionLeftBut, ShopOrder.ListModel model){
-        if (model.childGoods.get(0).isShowingCheckBox) {
+        if (isReturnSelecting(model)) {
             // For example, products with order_id 12 and 15 checked give "[12,15]". With none
             // checked the result is "[]", which the test below rejects.
             String ids=getAllChecked(model.childGoods);
@@ -147,16 +159,44 @@
                 Intent intent=new Intent(mActivity,SaleAfterInitiateActivity.class);
                 intent.putExtra(SaleAfterInitiateActivity.SALEAFTER_INITIATE_GOODS_ID,ids);
                 mActivity.startActivity(intent);
+                // The return has been handed over, so the row goes back to its normal buttons for
+                // when the user comes back to the list.
+                hideCheckBox();
             }else{
                 ToastUtil.showLongToast(mActivity,"请至少选择一个商品 ");
             }
         } else {
+            // Only one order selects at a time, so a selection left open elsewhere is dropped.
+            hideCheckBox();
             showCheckBox(model.childGoods);
+            mReturningOrder = model;
             // Redrawing rebinds every row, and setActionBut reads isShowingCheckBox again so the
             // rebound button keeps the confirm label.
             mRecyclerAdapter.notifyDataSetChanged();
-            mActionLeftBut.setText("确认");
-        }
+            mActionLeftBut.setText(getConfirmLabel(model));
+        }
+    }
+
+    /**
+     * Whether the order's products are in return-selection mode. The isEmpty test guards the
+     * get(0) read, so an order without products never counts as selecting.
+     */
+    private boolean isReturnSelecting(ShopOrder.ListModel model){
+        return !model.childGoods.isEmpty() && model.childGoods.get(0).isShowingCheckBox;
+    }
+
+    /**
+     * Label of the confirm button: the plain confirm text when nothing is checked, otherwise the
+     * same text followed by the number of checked products, for example "确认(2)".
+     */
+    private String getConfirmLabel(ShopOrder.ListModel model){
+        int count=0;
+        for (ShopOrder.ListModel.ChildGoodsModel child:model.childGoods){
+            if (child.isChecked){
+                count++;
+            }
+        }
+        return count>0 ? "确认("+count+")" : "确认";
     }
 
     /**
@@ -179,17 +219,17 @@
         }
     }
     /**
-     * Clears both selection flags on every product of every order in shopOrder, then redraws. The
-     * data is left untouched when no response has arrived yet.
+     * Takes the order in return-selection mode, if any, out of it: both selection flags are
+     * cleared on each of its products, no order is tracked any more, and the list is redrawn. The
+     * order may sit on any loaded page, not only the latest response.
      */
     private void hideCheckBox(){
-        if (shopOrder!=null) {
-            for (ShopOrder.ListModel l : shopOrder.list) {
-                for (ShopOrder.ListModel.ChildGoodsModel child : l.childGoods) {
-                    child.isChecked = false;
-                    child.isShowingCheckBox = false;
-                }
-            }
+        if (mReturningOrder!=null) {
+            for (ShopOrder.ListModel.ChildGoodsModel child : mReturningOrder.childGoods) {
+                child.isChecked = false;
+                child.isShowingCheckBox = false;
+            }
+            mReturningOrder = null;
         }
         mRecyclerAdapter.notifyDataSetChanged();
     }
@@ -229,11 +269,22 @@
                     .setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<ShopOrder.ListModel.ChildGoodsModel>() {
                         @Override
                         public void onBindViewHolder(int position, ShopOrder.ListModel.ChildGoodsModel childGoodsModel, View view) {
-                            ChildViewHolder childViewHolder = new ChildViewHolder(view);
+                            final ChildViewHolder childViewHolder = new ChildViewHolder(view);
                             childViewHolder.setModel(childGoodsModel);
-                            // Every product row opens the detail page of its parent order through
-                            // the shared listener l.
-                            view.setOnClickListener(l);
+                            if (childGoodsModel.isShowingCheckBox) {
+                                // While the order is selecting products for a return, tapping a
+                                // product row toggles its checkbox instead of leaving the list.
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        childViewHolder.cb.toggle();
+                                    }
+                                });
+                            } else {
+                                // Otherwise every product row opens the detail page of its parent
+                                // order through the shared listener l.
+                                view.setOnClickListener(l);
+                            }
                         }
                     });
             mCommodityRecyclerView.setAdapter(mRecyclerAdapter);
@@ -392,18 +443,20 @@
                     mActionLeftBut.setBackgroundResource(R.drawable.background_order_item_gray);
                     mActionLeftBut.setTextColor(new Button(mActivity).getTextColors());
                     mActionLeftBut.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                    // Return is offered only when refunds_status is 1. The label switches to the
-                    // confirm text while the order's products are in selection mode, so a rebind
-                    // after the first tap keeps it. The isEmpty test guards the get(0) read.
+                    // Return is offered only when refunds_status is 1. While the order's products
+                    // are in selection mode the left button shows the confirm label with the
+                    // checked count and the right one the cancel action, so a rebind after the
+                    // first tap keeps both.
+                    boolean isConfirming = model.refunds_status==1 && isReturnSelecting(model);
                     if (model.refunds_status==1){
-                        boolean isConfirming = !model.childGoods.isEmpty() && model.childGoods.get(0).isShowingCheckBox;
-                        setActionButStr(isConfirming ? "确认" : "退货", "评价", true, true);
+                        setActionButStr(isConfirming ? getConfirmLabel(model) : "退货", isConfirming ? "取消" : "评价", true, true);
                     }else {
                         setActionButStr(null, "评价", false, true);
                     }
-                    // Visibility of the evaluate button is set again from comment, overriding
-                    // setActionButStr: it shows only when comment is 0.
-                    if (model.comment == 0) {
+                    // The cancel action always shows while selecting. Otherwise visibility of the
+                    // evaluate button is set again from comment, overriding setActionButStr: it
+                    // shows only when comment is 0.
+                    if (isConfirming || model.comment == 0) {
                         mActionRightBut.setVisibility(View.VISIBLE);
                     } else {
                         mActionRightBut.setVisibility(View.GONE);
@@ -411,6 +464,12 @@
                     mActionRightBut.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Decided at click time, so a selecting order is never sent to the
+                            // evaluation screen.
+                            if (isReturnSelecting(model)) {
+                                hideCheckBox();
+                                return;
+                            }
                             Intent intent=new Intent(mActivity,StoreEvaluateActivity.class);
                             intent.putExtra("ORDER_ID",model.id);
                             mActivity.startActivity(intent);
@@ -502,15 +561,22 @@
                 }else {
                     cb.setVisibility(View.GONE);
                 }
+                // The listener left by the previous bind of this recycled row is dropped first;
+                // otherwise setChecked below would write this product's state into the product
+                // shown there before.
+                cb.setOnCheckedChangeListener(null);
                 // The checked state comes from the model, so a selection survives the rebinds that
                 // notifyDataSetChanged triggers.
                 cb.setChecked(model.isChecked);
                 // Writes each toggle back into the model, where getAllChecked reads it when the
-                // return is confirmed.
+                // return is confirmed, and refreshes the count on the order's confirm button.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         model.isChecked=isChecked;
+                        if (model.isShowingCheckBox) {
+                            mActionLeftBut.setText(getConfirmLabel(ViewHolder.this.model));
+                        }
                     }
                 });
             }
